The part of the car-detail success callback that decides what to show or hide has grown into one long block. The multi-site tag and its margin changes, the offline state, the picture fallback, the price-history flag, the own-listing check and the inspection offer are all interleaved, and the show_apply_flag value is tested twice in a row. This makes it hard to see which response flag drives which part of the screen. Please restructure it so each flag-driven block is handled in its own clearly named step, with the visible behaviour unchanged.

The callback passed to the car_detail request already does a lot of work. It stores the converted entity in mEntity and starts questNewPriceTrend. It sets the plain text fields: title, price with the "万" suffix, mileage, emission, displacement, gearbox, licence date, plate city and the description with its backslash-n replacement. After that, starting at the multi-site marker comment, it runs a long stretch of decisions, each keyed on a string flag in ChatCarDetailNetModel. The text-setting part reads fine as a straight list of setText calls. The flag-driven part is the awkward one. Each decision touches a different set of views, and their explanatory comments are scattered between them, so someone reading it has to track six unrelated concerns in one scope.

The clearest symptom is the pair of consecutive if statements on response.getShow_apply_flag(). The first fills mTitleContentTex and mContent from the apply title and description and hides mLin. The second shows mFram_jiance and builds the mAllShop text, and it has an else branch that hides mFram_jiance. Both test the same value, so they are really one decision split in two. A reader has to check each condition to confirm that.

I plan to leave the plain text binding in the callback and move each flag-driven block into a private method on the activity that takes the response value it depends on. Those methods are bindMultiSitePublish, bindOfflineState, bindImages, bindHistoryFlag, bindOwnership and bindApplyAndInspection. The callback keeps the marker comments ("多站点发布标示", "下架处理", "图片列表", "车源发布") as headings. Below each heading it calls one step, so the callback reads as a table of contents in the same order as today.

I considered extracting everything, including the setText list, into one big "bind response" method. That would only move the long block somewhere else without splitting it. The setText lines have no conditions and no ordering hazards, so they gain nothing from being split apart. The flag blocks are different. Each has its own condition, its own default and its own comment about what null or an unexpected value does, so each is worth its own step.

Ordering matters in one place, and the new structure has to keep it. Before the text fields, the callback sets mCarPriceLinkTex to VISIBLE. It relies on the show_history_flag check further down to hide it again when the flag is "0". So bindHistoryFlag must run after that VISIBLE line, which it does because it is called in the same position as the old block. I note that at the call site. The multi-site step also touches mCarPriceLinkTex, but only its layout params, not its visibility, so the order between those two steps does not affect the outcome. I keep them in the original order anyway.

The steps now live on the activity rather than inside the anonymous CarSourceCompileListener. The unqualified calls they make are getResources, setOnRightClickListener, showPic and findViewById. Inside the anonymous class these already resolved to the enclosing activity, since the listener is not a view or a context of its own. From an activity method they resolve to the same targets. The fields they use, such as mLinkImg, mRootView, mContact_ll, mFram_jiance and isMyShopCarDetail, are inherited from MatchCarsDetailActivity. The anonymous class already reads and writes them, so the subclass's own methods can access them too. The one outside caller starts this activity by class through an intent, and the intent's "car_id" extra and initData are untouched, so launching it works exactly as before.

Merging the two show_apply_flag tests into one if/else keeps every effect. When the flag is "1", the title and description are filled, mLin goes GONE, mFram_jiance becomes VISIBLE and mAllShop gets its sentence. When it is anything else, only mFram_jiance is set to GONE. That matches the old else branch, and the old first block did nothing in that case. The views touched in the "1" branch are independent of each other, so running the mLin change before the inspection frame gives the same result as the old order.

For example, take a response with show_apply_flag "1", cof_check_quote "3" and min_check_quote "200". Today the first block sets the apply texts and hides mLin. The second block shows the frame and sets mAllShop to "有3个检测机构报价，低至200元起，查看报价". With the merged step the same views end up in the same states with the same text. With show_apply_flag "0", today the first block is skipped and the second one's else hides mFram_jiance. The new step takes its else branch and hides mFram_jiance, leaving the apply texts and mLin alone. A null count still concatenates as the text "null"; I am not changing that, because nothing here asks for different wording.

The multi-site step keeps its exact semantics. Only the literal "0" counts as single-site, so a null or "2" in is_multisite still shows mMoreOnePublish. For "0", the tag is hidden and the two FrameLayout.LayoutParams casts and margin changes run as before. The link image gets the width100 dimension as its right margin and the link text's margins are cleared. The cast still assumes both parents are FrameLayouts, and I keep that note in the method's comment.

bindOfflineState still has no else branch. Only "1" sets the touch offset on mRootView, shows mOfflineImg and clears the right-click listener. Any other value leaves all three as the layout and parent set them. bindImages takes the list directly and keeps the null-or-empty fallback. In that case it hides mCarPicView and shows mWUTUImg, and otherwise it calls showPic.

For ownership, the comparison stays as TextUtils.equals between the car's mobile and the stored "mobile" preference with its "" default. I keep the preference lookup inline, exactly as it is called today, so the behaviour around null is preserved. A null car mobile never matches, and an empty one matches when nothing is stored. On a match, mContact_ll and the bottom_view are hidden and isMyShopCarDetail becomes true. Otherwise mContact_ll is shown and the flag becomes false. The callback still writes into the views bound in findView, now through these steps. I adjust the class header comment so it describes the callback as filling the text views and then running one step per flag-driven block.

A test should pin down the flag outcomes that this restructuring must not disturb. That is probably easiest with an instrumented or Robolectric test that hands the callback a hand-built ChatCarDetailNetModel. It should check that show_history_flag "0" leaves mCarPriceLinkTex GONE despite the earlier VISIBLE, and that is_multisite null shows the tag. It should cover show_apply_flag "1" versus "0" with the mAllShop text and both mLin and mFram_jiance visibilities. It should also check that a matching mobile hides mContact_ll and sets isMyShopCarDetail, and that is_offline "1" shows mOfflineImg.

No imports change. List, ImageEntity, FrameLayout, TextUtils, View and CarSourceApplication are all still used: each of them from the new steps, and TextUtils and View from the callback as well. Nothing the callback calls needs a new dependency.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one car, reusing the parent detail activity's layout and view
  * fields. findView binds every view into inherited fields, then initData reads the "car_id" extra
  * and passes it to questCarDetail_. That method requests /transmit/v1/car_detail; its success
- * callback stores a converted entity, starts a price-trend request, fills the text views and shows
- * or hides blocks based on string flags in the response. The callback writes into the views bound
- * in findView, so findView must have run before the response arrives. The lifecycle overrides
+ * callback stores a converted entity, starts a price-trend request, fills the text views and then
+ * runs one step per flag-driven block (multi-site tag, offline state, pictures, price history, own
+ * listing, inspection offer), each showing or hiding views based on a string flag in the response.
+ * The callback and its steps write into the views bound in findView, so findView must have run
+ * before the response arrives. The lifecycle overrides
  * report each event to the tracing agent before delegating to the superclass.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room;
@@ -151,100 +153,130 @@
                         /**
                          * 多站点发布标示
                          */
-                        String isMorePublish = response.getIs_multisite();
-                        // Only an exact "0" counts as single-site; null or any other value shows
-                        // the multi-publish tag.
-                        if (TextUtils.equals("0", isMorePublish)) {
-                            // 非多站点发布
-                            mMoreOnePublish.setVisibility(View.GONE);
-                            // The cast requires the link image's parent to be a FrameLayout. The
-                            // image gets a right margin of the width100 dimension, and the link
-                            // text's margins are cleared.
-                            FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) mLinkImg
-                                    .getLayoutParams();
-                            param1.setMargins(
-                                    0,
-                                    0,
-                                    getResources().getDimensionPixelSize(
-                                            com.norrevo.extend.R.dimen.width100), 0);
-                            mLinkImg.setLayoutParams(param1);
-                            FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) mCarPriceLinkTex
-                                    .getLayoutParams();
-                            param2.setMargins(0, 0, 0, 0);
-                            mCarPriceLinkTex.setLayoutParams(param2);
-                        } else {
-                            mMoreOnePublish.setVisibility(View.VISIBLE);
-
-                        }
+                        bindMultiSitePublish(response.getIs_multisite());
                         // 下架处理
-                        String isOffline = response.getIs_offline();
-                        // Only "1" marks the car offline; there is no else branch, so the root
-                        // view, badge and right-click listener are changed only in that case.
-                        if (TextUtils.equals("1", isOffline)) {
-                            mRootView.setmTouchOffset(true);
-                            mOfflineImg.setVisibility(View.VISIBLE);
-                            setOnRightClickListener(null);
-                        }
+                        bindOfflineState(response.getIs_offline());
                         // 图片列表
-                        List<ImageEntity> images = response.getImage();
-                        // A null or empty image list hides the pager and shows the no-picture
-                        // placeholder instead.
-                        if (images != null && images.size() >= 1) {
-                            showPic(images);
-                        } else {
-                            mCarPicView.setVisibility(View.GONE);
-                            mWUTUImg.setVisibility(View.VISIBLE);
-                        }
-                        // This overrides the earlier VISIBLE on the link text and also hides the
-                        // link image.
-                        if (TextUtils.equals("0", response.getShow_history_flag())) {
-                            // 不展示降价信息
-                            mLinkImg.setVisibility(View.GONE);
-                            mCarPriceLinkTex.setVisibility(View.GONE);
-                        }
+                        bindImages(response.getImage());
+                        // Must run after the link text was made VISIBLE above, so a "0" here
+                        // hides it again.
+                        bindHistoryFlag(response.getShow_history_flag());
                         /**
                          * 车源发布
                          */
-                        String car_phone = response.getMobile();
-                        // Compares against the "mobile" value stored in shared preferences, which
-                        // defaults to "". TextUtils.equals treats null and "" as different, so a
-                        // car with a null mobile never matches; an empty mobile matches when no
-                        // number is stored. On a match, the contact row and bottom bar are hidden
-                        // and isMyShopCarDetail is set so later code can tell this is the user's
-                        // own listing.
-                        if (TextUtils.equals(car_phone, CarSourceApplication.getApplication().getShare().getString("mobile", ""))) {
-                            // 自己发布的车源详情，隐藏底部的布局
-                            mContact_ll.setVisibility(View.GONE);
-                            findViewById(R.ViewIds.bottom_view).setVisibility(View.GONE);
-                            isMyShopCarDetail= true;
-
-                        } else {
-                            mContact_ll.setVisibility(View.VISIBLE);
-                            isMyShopCarDetail= false;
-
-                        }
-                        // The same flag is tested twice. This block fills the title and
-                        // description and hides the container; the next one shows the inspection
-                        // frame.
-                        if (TextUtils.equals("1", response.getShow_apply_flag())) {
-                            mTitleContentTex.setText(response.getApply_title());
-                            mContent.setText(response.getApply_desc());
-                            mLin.setVisibility(View.GONE);
-                        }
-                        if (TextUtils.equals("1", response.getShow_apply_flag())) {
-                            mFram_jiance.setVisibility(View.VISIBLE);
-                            String allNum = response.getCof_check_quote();
-                            String price = response.getMin_check_quote();
-                            // With allNum "3" and price "200" this reads "有3个检测机构报价，低至200元起，查看报价";
-                            // a null value is concatenated as the text "null".
-                            mAllShop.setText(("有" + allNum + "个检测机构报价，低至" + price + "元起，查看报价"));
-                        } else {
-                            mFram_jiance.setVisibility(View.GONE);
-                        }
+                        bindOwnership(response.getMobile());
+                        // 检测
+                        bindApplyAndInspection(response);
                     }
                 });
     }
 
+
+    /**
+     * 多站点发布标示
+     * Only an exact "0" counts as single-site; null or any other value shows the multi-publish
+     * tag. For a single-site car the link image gets a right margin of the width100 dimension and
+     * the link text's margins are cleared; the casts require both parents to be FrameLayouts.
+     */
+    private void bindMultiSitePublish(String isMorePublish) {
+        if (TextUtils.equals("0", isMorePublish)) {
+            // 非多站点发布
+            mMoreOnePublish.setVisibility(View.GONE);
+            FrameLayout.LayoutParams param1 = (FrameLayout.LayoutParams) mLinkImg
+                    .getLayoutParams();
+            param1.setMargins(
+                    0,
+                    0,
+                    getResources().getDimensionPixelSize(
+                            com.norrevo.extend.R.dimen.width100), 0);
+            mLinkImg.setLayoutParams(param1);
+            FrameLayout.LayoutParams param2 = (FrameLayout.LayoutParams) mCarPriceLinkTex
+                    .getLayoutParams();
+            param2.setMargins(0, 0, 0, 0);
+            mCarPriceLinkTex.setLayoutParams(param2);
+        } else {
+            mMoreOnePublish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 下架处理
+     * Only "1" marks the car offline; any other value leaves the root view, badge and right-click
+     * listener as they are.
+     */
+    private void bindOfflineState(String isOffline) {
+        if (TextUtils.equals("1", isOffline)) {
+            mRootView.setmTouchOffset(true);
+            mOfflineImg.setVisibility(View.VISIBLE);
+            setOnRightClickListener(null);
+        }
+    }
+
+    /**
+     * 图片列表
+     * A null or empty image list hides the pager and shows the no-picture placeholder instead.
+     */
+    private void bindImages(List<ImageEntity> images) {
+        if (images != null && images.size() >= 1) {
+            showPic(images);
+        } else {
+            mCarPicView.setVisibility(View.GONE);
+            mWUTUImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 不展示降价信息
+     * A "0" hides both the link image and the link text, overriding the VISIBLE set on the link
+     * text earlier in the success callback.
+     */
+    private void bindHistoryFlag(String showHistoryFlag) {
+        if (TextUtils.equals("0", showHistoryFlag)) {
+            mLinkImg.setVisibility(View.GONE);
+            mCarPriceLinkTex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 车源发布
+     * Compares against the "mobile" value stored in shared preferences, which defaults to "".
+     * TextUtils.equals treats null and "" as different, so a car with a null mobile never matches;
+     * an empty mobile matches when no number is stored. On a match, the contact row and bottom bar
+     * are hidden and isMyShopCarDetail is set so later code can tell this is the user's own listing.
+     */
+    private void bindOwnership(String carPhone) {
+        if (TextUtils.equals(carPhone, CarSourceApplication.getApplication().getShare().getString("mobile", ""))) {
+            // 自己发布的车源详情，隐藏底部的布局
+            mContact_ll.setVisibility(View.GONE);
+            findViewById(R.ViewIds.bottom_view).setVisibility(View.GONE);
+            isMyShopCarDetail = true;
+        } else {
+            mContact_ll.setVisibility(View.VISIBLE);
+            isMyShopCarDetail = false;
+        }
+    }
+
+    /**
+     * 检测
+     * When show_apply_flag is "1" the apply title and description are filled, their container is
+     * hidden and the inspection frame is shown with the quote summary; otherwise only the
+     * inspection frame is hidden.
+     */
+    private void bindApplyAndInspection(ChatCarDetailNetModel response) {
+        if (TextUtils.equals("1", response.getShow_apply_flag())) {
+            mTitleContentTex.setText(response.getApply_title());
+            mContent.setText(response.getApply_desc());
+            mLin.setVisibility(View.GONE);
+            mFram_jiance.setVisibility(View.VISIBLE);
+            String allNum = response.getCof_check_quote();
+            String price = response.getMin_check_quote();
+            // With allNum "3" and price "200" this reads "有3个检测机构报价，低至200元起，查看报价";
+            // a null value is concatenated as the text "null".
+            mAllShop.setText(("有" + allNum + "个检测机构报价，低至" + price + "元起，查看报价"));
+        } else {
+            mFram_jiance.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
